The week-of-usage test checks only a handful of cells: one figure from each end of the week, one null and two array lengths. A service that swapped two usage columns, or shifted a date in the middle of the week, would still pass. The test should cover every date of the week, and all four usage arrays across both loaded rows and the empty days between them.

The data loaded for customer GROUP has two type "3" rows, at offsets -7 and -1. The first holds usage counts 9, 8, 7 and 6 and the second holds 1, 2, 3 and 4, in the order usedLess1M, usedLess10M, usedLess20M and usedMore20M. lastWeeksGprsUsageHasSevenDatesAndNullForDaysWithoutRow checks the size of dateArr and its first and last dates. It checks "9" at index 0 of usedLess1MCountArr and "4" at index 6 of usedMore20MCountArr, a null at index 3 of usedLess10MCountArr, and the length of usedLess20MCountArr. So most of the figures that load() carefully puts into those two rows are never read.

That leaves real mistakes uncaught. Suppose the service read usedLess10MCount into the usedLess20M array. Index 0 of that array would then hold "8" instead of "7", and no assertion looks there. The same goes for a date list that skips or repeats a day in the middle of the week. Index 0 and index 6 would still come out as day(-7) and day(-1), because only those two dates are compared. I would rather sharpen this than rely on the comments in load() to explain the layout.

I will not pile more assertions into the existing test. Instead I add one new test and a small helper, assertWeek, which checks one usage array as a whole. The array must have seven entries, the given first and last figures, and null at each of indices 1 to 5, since only offsets -7 and -1 have a row. The test calls the helper once per usage column with the pair of figures from the two rows: "9"/"1", "8"/"2", "7"/"3" and "6"/"4". A loop then checks every position of dateArr against format.format(day(index - 7)), which matches the comment that index 3 is offset -4. The existing test stays exactly as it is, so no check is dropped.

The helper takes List<?>, not a concrete element type. It only needs size() and get(), and assertEquals(Object, Object) and assertNull compare the elements whatever their declared type. That means one new import, java.util.List. Each null check carries a message naming the index, so a failure points to the day without making anyone count. Like the existing test, the new one calls day() at run time and relies on the rows loaded with the same helper, so a run that crosses midnight would trip both tests alike. I do not try to guard against that here.

With the current data, the new test expects usedLess20MCountArr to read "7", null, null, null, null, null, "3". If the columns were swapped, index 0 would be "8" and the test would fail, while the old test would still pass. For dateArr, index 2 must equal the yyyyMMdd text of day(-5). A list that repeated day(-6) there would now be caught.

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -107,6 +108,34 @@
 		assertEquals(7, used.getUsedLess20MCountArr().size());
 	}
 
+	@Test
+	void everyDayOfLastWeekHasItsDateAndBothRowsFillAllFourUsageArrays() {
+		QueryCardGprsUsedCountRespDto used = bean(FindEbossDemoGDService.class).findCardGprsUsedCount(GROUP);
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		// Position index of dateArr holds the day at offset index - 7, one day after another.
+		for (int index = 0; index < 7; index++) {
+			assertEquals(format.format(day(index - 7)), used.getDateArr().get(index));
+		}
+		// The offset -7 row gives the first figure of each array and the offset -1 row the last.
+		assertWeek(used.getUsedLess1MCountArr(), "9", "1");
+		assertWeek(used.getUsedLess10MCountArr(), "8", "2");
+		assertWeek(used.getUsedLess20MCountArr(), "7", "3");
+		assertWeek(used.getUsedMore20MCountArr(), "6", "4");
+	}
+
+	/**
+	 * Checks one usage array of the week: seven entries, the offset -7 figure first, the offset
+	 * -1 figure last and null for the five days between, which have no type "3" row.
+	 */
+	private static void assertWeek(List<?> counts, String first, String last) {
+		assertEquals(7, counts.size());
+		assertEquals(first, counts.get(0));
+		assertEquals(last, counts.get(6));
+		for (int index = 1; index < 6; index++) {
+			assertNull(counts.get(index), "index " + index);
+		}
+	}
+
 	/**
 	 * Returns midnight of the local day shifted by offset days. For example, offset -1 gives
 	 * yesterday at 00:00:00.000. Clearing the time fields first means every row of a day gets the
